Creating an order offline only ends in a toast. The screen that started it gets nothing back, so it cannot open or select the new order without looking it up again. Let the calling screen optionally receive the stored order, row id included, once it is saved. It should arrive on the UI thread, and not at all if the activity has closed by then. Existing calls must keep working unchanged.

Right now `createOrderOffline` returns as soon as it has launched a coroutine on `Dispatchers.IO`. The order gets its row id from the insert inside that coroutine, long after the caller has moved on, and the only thing that comes back to the UI is the text "Order #" plus `_id` plus " created". The method has no return value and takes nothing it could report to, so a screen that wants to open the order it just asked for has no dependable way to learn which one it is.

Returning the order directly is not possible without blocking the caller on the database insert, which would defeat the point of the IO coroutine. Making the function `suspend` would force every caller to supply a scope, and would tie the work to that scope, whereas today it deliberately survives the activity closing. The local broadcast is no substitute either: it is aimed at the sync service and is sent only when the mode allows. An optional trailing function parameter, `onCreated`, fits best, because the method already has a point where the order is complete and it is on the UI thread, namely the block that shows the toast.

The orders fragment calls this with three positional arguments and a null customer, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the method, so the three-argument form still exists for any Java code that calls it; whether there is any still has to be checked, but the annotation costs nothing.

The delicate case is lifetime. The scope is not tied to the activity, so the insert can finish after the user has left or the device has been rotated. A caller would most likely navigate or touch views in its callback, which is unsafe by then, so `onCreated` runs only when the activity is neither finishing nor destroyed. The toast keeps its present behaviour and is shown regardless. A fragment can still be detached while its activity lives on; that is the caller's to check, and the KDoc should say so. The header comment claims that only the toast is posted to the UI thread, which stops being true, so it has to change as well.

Take an order that gets row id 42. Today the user sees "Order #42 created" and the caller learns nothing. With a callback passed and the activity open, the same toast appears and the callback then receives the order whose `_id` is 42. If the activity is closed before the insert finishes, the toast call still happens and the callback is skipped. With no callback, the result is the same as today. A test should pin down those three outcomes, and also that the callback runs on the main thread, exactly once, with `_id` already set, whether or not the order was broadcast for sync.

@@ -1,8 +1,9 @@
 /*
  * Builds a new collection order on the device: fixed type and status values are filled in, the
  * order is inserted into the local database to get its row id, it is broadcast to the sync service
- * when the mode allows, and then it is announced with a toast. The work runs on an IO coroutine,
- * and only the toast is posted to the UI thread.
+ * when the mode allows, and then it is announced with a toast and handed to the caller if it asked
+ * for it. The work runs on an IO coroutine, and only the toast and the caller's callback are posted
+ * to the UI thread.
  */
 package com.garrotra.epos_2021.utils
 
@@ -25,8 +26,18 @@
     /**
      * Stores a new order, for the customer when one is given, in the local database; in "auto" order
      * sync mode it is also handed to SocketIoForegroundService to send.
+     *
+     * [onCreated], when given, receives the stored order with its row id in _id. It runs once on
+     * the UI thread, after the toast, and is skipped if the activity has closed in the meantime.
+     * A fragment that passes it should still check that it is attached before touching its views.
      */
-    fun createOrderOffline(myApp: MyApp, activity: FragmentActivity, customer: Customer?) {
+    @JvmOverloads
+    fun createOrderOffline(
+        myApp: MyApp,
+        activity: FragmentActivity,
+        customer: Customer?,
+        onCreated: ((Order) -> Unit)? = null
+    ) {
         // A new scope that is not tied to the activity's lifecycle, so closing the activity does
         // not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -68,7 +79,14 @@
                 LocalBroadcastManager.getInstance(myApp).sendBroadcast(intent)
             }
             // Toasts need the UI thread; e.g. row id 42 shows "Order #42 created".
-            activity.runOnUiThread { ToastUtils.makeToast(activity, "Order #" + order._id + " created") }
+            activity.runOnUiThread {
+                ToastUtils.makeToast(activity, "Order #" + order._id + " created")
+                // This coroutine can outlive the activity, and a callback that navigates or updates
+                // views must not run against a closed screen.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onCreated?.invoke(order)
+                }
+            }
         }
     }
 }
